The bots, rooms and team JSON of a team can only be fetched as an open ResponseBody. Anyone who wants one of these documents on disk has to copy the stream, close the body and protect an existing file from a half-finished write, and has to do so again for each document. StartApi should offer a way to store each of the three in a file chosen by the caller and report how many bytes were stored. If the request or the write fails, the file's previous content must survive. The existing methods must keep working as they do.

Today getBotsJson, getRoomsJson and getTeamJson all have the same shape: each wraps a Retrofit Call in an ApiTemplate.Action0, hands it to the inherited call and returns the ResponseBody. That suits a caller who parses the document at once. A caller who wants to keep the document gets no further help, because the class stops at an open body and the rest of the work falls outside it.

That remaining work is small but easy to get wrong. The body has to be closed even when the copy fails, the output stream has to be closed too, and the order of steps matters. If a caller opens a FileOutputStream on the old file before sending the request, the old content is already gone when the request throws. TeamFileDownloader builds its own StartApi, and its name suggests that it stores such documents, so the need is probably real, although I still have to check how it writes them today.

I want one save method beside each raw getter: saveBotsJson, saveRoomsJson and saveTeamJson. Each takes the team id and a destination File and returns the byte count as a Long. Each calls the matching getter first and passes the result to a private writeJson. The request code therefore stays in one place per document, and the file handling exists only once. The typed results, such as the ResTeamMe from getTeamMe, get no counterpart, because they are already decoded and there is no raw document left to store.

Accepting an OutputStream instead of a File would be more general, but it would leave the hard part with the caller. The stream would have to be open before the method is called, so a failed request could still leave an emptied file behind. With a File, the getter's argument is evaluated before writeJson runs, so a RetrofitException leaves the method before anything on disk is touched.

A failure during the write needs its own protection, for example when the disk fills up. writeJson therefore copies into a temporary file and renames it to the destination only after the copy has finished and the output stream is closed. The temporary file lives in the destination's own directory, because a rename across file systems can fail. File.createTempFile picks a fresh name each time, so two saves to the same destination do not write into each other's temporary file, and the later rename wins.

Several details follow from this. A relative path such as File("team.json") has a null parentFile, which would send the temporary file to the default temporary directory, so I resolve absoluteFile first. A missing parent directory makes createTempFile throw an IOException, and I do not create directories silently. renameTo reports failure only through its return value, so a false result becomes an IOException that names both paths. The finally block deletes the temporary file after a failure; after a successful rename that path no longer exists and the delete does nothing.

Suppose the server answers the team request for id 4 with the eight bytes {"id":4}. Under the present lines, getTeamJson(4) returns a ResponseBody and nothing reaches the disk. Under the new lines, saveTeamJson(4, File("team.json")) returns 8, and team.json holds exactly those eight bytes. The copy works on byteStream and not on a decoded string, so the encoding the server used is preserved and the returned count matches the file length.

Now suppose team.json already holds an older document and the same request fails. getTeamJson(4) throws RetrofitException as it does now, saveTeamJson lets it pass, and the older document is still there. If the request succeeds but the copy breaks off, an IOException comes out, the body is closed by use, the temporary file is deleted and team.json again keeps its older content. For this reason the save methods declare both RetrofitException and IOException, which matters to Java callers.

Nothing changes for existing callers. DebugMenus calls getTeamJson inside fromCallable and still receives the same ResponseBody, and the constructor keeps its parameter. The file header does need a correction, because it says that each public method wraps a Call in an Action0, which would not be true of the save methods. I restrict that sentence to the get methods and add one about saving.

A test should pin down the returned count and the exact bytes for each of the three documents, with different bodies so that a mixed-up getter is noticed. It should also check that a failed request leaves an existing destination unchanged, and that a destination which cannot be replaced, such as a non-empty directory, gives an IOException and leaves no temporary file beside it. A body that records its closing would confirm that it is closed both on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's bots, rooms and team data as raw JSON, and loads the account info and the
  * team-member info as typed models. All of these use GET requests on v4 paths with the v4 vendor
- * media type. Each public method wraps its Retrofit Call in an ApiTemplate.Action0 and passes it
- * to the inherited call, which declares RetrofitException. The Retrofit instance comes from the
+ * media type. Each get method wraps its Retrofit Call in an ApiTemplate.Action0 and passes it
+ * to the inherited call, which declares RetrofitException. Each save method fetches the raw JSON
+ * through the matching get method and stores it in a file. The Retrofit instance comes from the
  * injected StartApiRetrofitBuilder.
  */
 package com.syrefen.solvalin.app.network.client.start
@@ -12,6 +13,8 @@
 import com.syrefen.solvalin.app.network.exception.RetrofitException
 import com.syrefen.solvalin.app.network.manager.restapiclient.restadapterfactory.builder.StartApiRetrofitBuilder
 import com.syrefen.solvalin.app.network.models.ResStartAccountInfo
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -32,11 +35,24 @@
         })
     }
 
+    // Stores the bots JSON in destination, replacing any earlier content, and returns the number
+    // of bytes stored. If the request or the write fails, destination keeps what it held before.
+    // The same applies to saveRoomsJson and saveTeamJson.
+    @Throws(RetrofitException::class, IOException::class)
+    fun saveBotsJson(teamId: Long, destination: File): Long {
+        return writeJson(getBotsJson(teamId), destination)
+    }
+
     @Throws(RetrofitException::class)
     fun getRoomsJson(teamId: Long): ResponseBody {
         return call(object : ApiTemplate.Action0<ResponseBody> {
             override fun call(): Call<ResponseBody> = api.getRoomsJson(teamId)
         })
+    }
+
+    @Throws(RetrofitException::class, IOException::class)
+    fun saveRoomsJson(teamId: Long, destination: File): Long {
+        return writeJson(getRoomsJson(teamId), destination)
     }
 
     // This is the only request here that takes no id: it sends GET v4/account and decodes the
@@ -55,6 +71,11 @@
         })
     }
 
+    @Throws(RetrofitException::class, IOException::class)
+    fun saveTeamJson(teamId: Long, destination: File): Long {
+        return writeJson(getTeamJson(teamId), destination)
+    }
+
     // getTeamMe(4) sends GET v4/teams/4/me and decodes the answer into a ResTeamMe, unlike
     // getTeamJson, which leaves its team response as raw JSON.
     @Throws(RetrofitException::class)
@@ -62,6 +83,30 @@
         return call(object : ApiTemplate.Action0<ResTeamMe> {
             override fun call(): Call<ResTeamMe> = api.getTeamMe(teamId)
         })
+    }
+
+    // Copies the bytes of the body unchanged into a temporary file and renames that file to
+    // destination once it is complete. The temporary file is created in the same directory,
+    // because a rename across file systems can fail. The body is closed in every case.
+    @Throws(IOException::class)
+    private fun writeJson(body: ResponseBody, destination: File): Long {
+        return body.use { source ->
+            // A relative path without a directory part has no parentFile until it is resolved.
+            val target = destination.absoluteFile
+            val temp = File.createTempFile("start-", ".json.tmp", target.parentFile)
+            try {
+                val written = temp.outputStream().use { output ->
+                    source.byteStream().copyTo(output)
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot rename $temp to $target")
+                }
+                written
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
     }
 
     // All five endpoints carry the version both in the path prefix and in the Accept header, so
